When a wall post is created with an image, the picture goes out at whatever size the file has. A photo straight from a camera is therefore carried in full, grown by about a third through base64, although a wall post rarely needs that many pixels. On a slow connection that makes posting slow and fragile.

Let the code that creates a post set an upper limit, in pixels, on the longer side of the image. Larger JPEG and PNG pictures should be sent shrunk to that limit, in proportion and still the right way up. Without a limit, nothing should change.

The request body is one JSON object, and the image is part of it as a base64 string. Today getRequestJSON hands the path of postImageFile directly to Utils.getBase64EncodedImage and stores any non-null result under base64_encoded_data. Nothing between the chosen file and the encoder looks at the picture's dimensions, and nothing in the task lets a caller say that a smaller picture would do. The only choice a caller has is to send an image or pass null.

That is expensive because base64 turns every three bytes into four characters. A 3,000,000 byte photo becomes at least 4,000,000 characters of text, which then sits inside the JSON. The cost falls on the user who waits for the post to go out, and probably also on memory, since the string exists whole before it is sent. The cure is fewer pixels before encoding, so the limit belongs just ahead of the encoder call.

I make it an option on the task, set through setMaxImageDimension before execute, with zero meaning no limit. The create dialog and the tests build the task with the three-argument constructor, and they keep compiling and keep sending the file untouched, because the field starts at zero and getFileToEncode returns postImageFile immediately in that case. A built-in limit would quietly change the quality of every post, and choosing a number is a product decision that I should not make here. Returning the task from the setter keeps the usual one-line construct-and-execute form possible.

The obvious alternative is to compress the bitmap into a byte array and base64 it on the spot. I avoid that because the task would then own a second encoding path, and details such as line wrapping could differ from what Utils.getBase64EncodedImage produces and the server receives today. Writing a scaled copy to a temporary file and giving the same encoder a different path keeps one encoder. It also gives me a real file in which to store the orientation tag. The copy is deleted as soon as the encoder has returned.

The size check reads only the image header, using inJustDecodeBounds as getImageContentType already does. If the longer side is within the limit, the original file is used, so a small picture is never enlarged or recompressed for nothing. A file that cannot be read as an image has no JPEG or PNG type in the options, so it also goes to the encoder as it does now.

Only JPEG and PNG are scaled. A GIF may be animated, and decoding it to a bitmap would keep a single frame, so any other type goes out unchanged even when it exceeds the limit. I take the type from outMimeType and not from the file name, because the copy should have the format the data really has. A JPEG stays a JPEG and a PNG stays a PNG, so transparency survives. The filename and content_type entries keep coming from postImageFile, so the name and type the server sees are the ones it would have seen without a limit, and the temporary name never leaves the device.

For the decode I use inSampleSize to avoid loading a huge bitmap at full size, then scale precisely. Take a 4000 by 3000 JPEG with a limit of 1600. Under the present lines the full 4000 by 3000 file is encoded. Under the new ones the loop doubles the sample size once, since 4000 / 2 is 2000 and still at least 1600, and stops there because 4000 / 4 is 1000. The bitmap is decoded at roughly 2000 by 1500 and then scaled to 1600 by 1200. Sampling alone would have to choose between 2000 and 1000, which either breaks the limit or throws away detail the caller allowed.

With the same limit, a 1200 by 900 picture leaves the check with its longer side at 1200 and is sent byte for byte as before. A very thin picture needs one precaution: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to zero, and createScaledBitmap refuses a zero side. The lower bound of one pixel on each side covers that.

Orientation is the trap in this kind of feature. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and a bitmap written out again has no such tag. Without care, a portrait photo would arrive lying down only when a limit is set. I copy the orientation value from the original into the JPEG copy. I do not rotate the pixels, which would need a second large bitmap. Because the limit applies to the longer side, it does not matter whether the tag swaps width and height. The remaining EXIF data is not carried over to the scaled copy, which callers who set a limit should know.

Scaling must not become a new reason for a post to fail. If the decode returns null, if compress reports failure, or if writing the file or its tag throws an IOException, the original file is sent. Any half-written copy is deleted first. The context is held weakly and may be gone by then; a null directory makes createTempFile fall back to the default temporary location, so that case needs no separate failure path.

The JPEG quality is fixed at 85, which I consider a reasonable balance for a photo already reduced in size; PNG ignores the value. I leave it out of the option, because the dimension limit does most of the work and a second knob can be added if someone needs it. The update task only borrows getImageContentType, which stays as it is, so updating a post is unaffected; offering the same limit there would be a separate step.

Tests should pin down that without a limit the encoded data equals that of the original file, and that a 4000 by 3000 JPEG with a limit of 1600 decodes to 1600 by 1200 under its original filename. They should also cover a picture already within the limit, an oversized GIF passing through untouched, a JPEG whose orientation tag survives, and the cache directory holding no leftover copy afterwards. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.meldavo.eventsmanager.EventsManager;
@@ -22,6 +24,8 @@
 import com.meldavo.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +49,10 @@
      * May be null, in which case "image" is sent as JSON null.
      */
     private File postImageFile;
+    /**
+     * Longest side in pixels of the image that is sent; 0 or less sends the file as it is.
+     */
+    private int maxImageDimension = 0;
     private String urlString;
     /**
      * Written by performRequest and read by handleResponse during the same background run.
@@ -62,6 +70,15 @@
                 NativeNetworkingManager.getInstance(context).getApiHost(),
                 NativeNetworkingManager.getInstance(context).getApiKey(),
                 wallPost.getEventUuid());
+    }
+
+    /**
+     * Limits the longest side of the image to the given number of pixels. A larger JPEG or PNG is
+     * sent scaled down; other types are sent as they are. Call this before execute.
+     */
+    public CreateWallPostTask setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+        return this;
     }
 
     @Override
@@ -167,12 +184,17 @@
             // Built up front but attached only when the image encodes.
             JSONObject imageObject = new JSONObject();
             if (postImageFile != null) {
+                File fileToEncode = getFileToEncode();
                 // A null result from the encoder sends "image" as JSON null, so the post is still
                 // created without an image.
-                String postImageBase64 = Utils.getBase64EncodedImage(postImageFile.getAbsolutePath());
+                String postImageBase64 = Utils.getBase64EncodedImage(fileToEncode.getAbsolutePath());
+                if (fileToEncode != postImageFile) {
+                    fileToEncode.delete();
+                }
                 if (postImageBase64 == null) {
                     json.put("image", JSONObject.NULL);
                 } else {
+                    // Name and type describe the original file, also when a scaled copy is sent.
                     imageObject.put("filename", postImageFile.getName());
                     // The content type is taken from the file extension, e.g. "/sdcard/pic.PNG"
                     // gives "image/png", or from the decoded image when there is no extension.
@@ -188,6 +210,88 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * postImageFile itself, or a temporary scaled copy when it is a JPEG or PNG above the limit.
+     * The caller deletes the copy.
+     */
+    private File getFileToEncode() {
+        if (maxImageDimension <= 0) {
+            return postImageFile;
+        }
+        String path = postImageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longestSide = Math.max(width, height);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        if (longestSide <= maxImageDimension || !(isJpeg || isPng)) {
+            return postImageFile;
+        }
+
+        // Decode at the smallest power-of-two reduction that is not below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxImageDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return postImageFile;
+        }
+        float scale = (float) maxImageDimension / longestSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        return writeScaledCopy(scaled, isJpeg);
+    }
+
+    /**
+     * Falls back to postImageFile when the copy cannot be written.
+     */
+    private File writeScaledCopy(Bitmap bitmap, boolean isJpeg) {
+        Context currentContext = context.get();
+        File directory = currentContext != null ? currentContext.getCacheDir() : null;
+        File copy = null;
+        try {
+            copy = File.createTempFile("wallpost", isJpeg ? ".jpg" : ".png", directory);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                // PNG ignores the quality value.
+                written = bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 85, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                if (isJpeg) {
+                    copyOrientation(postImageFile, copy);
+                }
+                return copy;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return postImageFile;
+    }
+
+    /**
+     * Compressing a bitmap drops the EXIF data, so a rotated photo would otherwise lie on its side.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        String orientation = new ExifInterface(source.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
+        }
     }
 
     /**
